Image labeling only works with fully quantized models. The labeler always feeds the model one byte per colour channel and always reads scores as bytes, so a model that takes or returns float32 tensors cannot be used: the run fails instead of producing labels. Float models should be labeled too, with their scores reported as the model gives them and quantized models behaving exactly as now.

Today labelImage sizes the input buffer as one byte per tensor element, writes each pixel as three raw bytes, and allocates the output as a byte[][] matrix whose entries are read through & 255 and divided by 255. All of this assumes uint8 tensors. For a float32 model the input buffer of 150528 bytes for a [1, 224, 224, 3] tensor is a quarter of the 602112 bytes the interpreter expects, and a byte[][] output cannot receive float data. The interpreter probably rejects both with a runtime exception, so nothing is labeled.

The interpreter already describes its tensors, so I ask it instead of guessing: getInputTensor(0).dataType() and getOutputTensor(0).dataType() are compared with DataType.FLOAT32, which needs one new import from the TensorFlow Lite library the class already uses. I check input and output separately because a model can be quantized on one side only. Adding an option to ModelOptions would push the decision onto callers who cannot know it better than the model itself, and that type lives elsewhere anyway.

On the input side a float model gets four bytes per element and each channel is written with putFloat as the channel value divided by 255, the same 0..1 scaling the quantized scores already use. The pixel 0xFF336699 still writes 0x33, 0x66, 0x99 for a quantized model, and now writes 0.2, 0.4, 0.6 for a float model; alpha is still dropped. Because these puts are multi-byte, the existing nativeOrder call now actually matters, so the comment claiming byte order is irrelevant has to change, along with the "one red, green and blue byte per pixel" wording. A model expecting a different normalisation, such as -1..1, would still need its own handling; 0..1 is the most common expectation and matches the score scale.

On the output side I allocate either a byte[][] or a float[][] of the same [batch][classes] shape, put whichever exists into the output map at index 0, and read the score either as today or directly as the float value. A float model returning 0.75 for a class with a threshold of 0.5 now yields that label with confidence 0.75; a quantized byte of -64 still becomes 192/255, about 0.753. The threshold comparison, the use of only the first batch row, the null entity id and the descending stable sort are untouched, so quantized models produce identical results. A float model that outputs logits rather than probabilities would compare oddly against the threshold, but that is a property of the model.

A test should pin down that a quantized model's buffer size and labels are unchanged, that a float input model receives a buffer of four bytes per element with values in 0..1 for a known pixel, and that a float output score equal to the threshold is kept while one just below it is dropped.

@@ -39,6 +39,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
+import org.tensorflow.lite.DataType;
 import org.tensorflow.lite.Interpreter;
 import org.tensorflow.lite.TensorFlowLite;
 
@@ -124,49 +125,59 @@
         // The bitmap is scaled to shape[1] wide by shape[2] high with filtering, so its pixel
         // count equals the tensor's two spatial dimensions multiplied.
         Bitmap decodeStream = Bitmap.createScaledBitmap((Bitmap) ObjectWrapper.unwrap(objectWrapper), shape[1], shape[2], true);
-        // One byte per tensor element, so a [1, 224, 224, 3] input gives 150528 bytes, which the
-        // loop below fills exactly when batch is 1 and there are 3 channels.
-        ByteBuffer allocateDirect = ByteBuffer.allocateDirect(((shape[0] * shape[1]) * shape[2]) * shape[3]);
-        // Byte order only affects multi-byte puts; every value written below is a single byte.
+        // Quantized models take one byte per tensor element, so a [1, 224, 224, 3] input gives
+        // 150528 bytes; float models take four bytes per element. The loop below fills the
+        // buffer exactly when batch is 1 and there are 3 channels.
+        boolean floatInput = interpreterHolder.interpreter.getInputTensor(0).dataType() == DataType.FLOAT32;
+        ByteBuffer allocateDirect = ByteBuffer.allocateDirect(((shape[0] * shape[1]) * shape[2]) * shape[3] * (floatInput ? 4 : 1));
+        // Float values are multi-byte puts and are written in native order.
         allocateDirect.order(ByteOrder.nativeOrder());
         allocateDirect.rewind();
         int[] iArr = new int[(shape[1] * shape[2])];
         // Pixels come back as packed ARGB ints, row by row, with the stride equal to the bitmap
         // width.
         decodeStream.getPixels(iArr, 0, decodeStream.getWidth(), 0, 0, decodeStream.getWidth(), decodeStream.getHeight());
-        // One red, green and blue byte per pixel
+        // One red, green and blue value per pixel
         int i = 0;
         // The loop bounds only set the count, shape[1] × shape[2]; pixels are taken in getPixels
         // order through the running index i.
         for (int i2 = 0; i2 < shape[1]; i2++) {
             for (int i3 = 0; i3 < shape[2]; i3++) {
                 // The alpha in the top byte is dropped; for example, 0xFF336699 writes 0x33, 0x66,
-                // 0x99.
+                // 0x99 for a quantized model and 0.2, 0.4, 0.6 for a float model.
                 int i4 = iArr[i];
-                allocateDirect.put((byte) (i4 >> 16));
-                allocateDirect.put((byte) (i4 >> 8));
-                allocateDirect.put((byte) i4);
+                if (floatInput) {
+                    allocateDirect.putFloat(((i4 >> 16) & 255) / 255.0f);
+                    allocateDirect.putFloat(((i4 >> 8) & 255) / 255.0f);
+                    allocateDirect.putFloat((i4 & 255) / 255.0f);
+                } else {
+                    allocateDirect.put((byte) (i4 >> 16));
+                    allocateDirect.put((byte) (i4 >> 8));
+                    allocateDirect.put((byte) i4);
+                }
                 i++;
             }
         }
         interpreterHolder = this.interpreterHolder;
         int[] shape2 = interpreterHolder.interpreter.getOutputTensor(0).shape();
-        // The output buffer is a [batch][classes] byte matrix, one quantized score per class,
-        // filled in place by the run.
-        byte[][] obj = (byte[][]) Array.newInstance(Byte.TYPE, new int[]{shape2[0], shape2[1]});
+        boolean floatOutput = interpreterHolder.interpreter.getOutputTensor(0).dataType() == DataType.FLOAT32;
+        // The output buffer is a [batch][classes] matrix, one score per class, filled in place
+        // by the run: quantized bytes for quantized models, floats for float models.
+        byte[][] obj = floatOutput ? null : (byte[][]) Array.newInstance(Byte.TYPE, new int[]{shape2[0], shape2[1]});
+        float[][] floatObj = floatOutput ? (float[][]) Array.newInstance(Float.TYPE, new int[]{shape2[0], shape2[1]}) : null;
         interpreterHolder = this.interpreterHolder;
         Object[] objArr = new Object[]{allocateDirect};
         Map<Integer, Object> hashMap = new HashMap<>();
-        // Output index 0 maps to that byte matrix, and the single input is the pixel buffer.
-        hashMap.put(Integer.valueOf(0), obj);
+        // Output index 0 maps to that matrix, and the single input is the pixel buffer.
+        hashMap.put(Integer.valueOf(0), floatOutput ? floatObj : obj);
         Interpreter interpreter = interpreterHolder.interpreter;
         // Resize inputs whose shape changed, then allocate, copy the inputs, run and read the outputs
         interpreter.runForMultipleInputsOutputs(objArr, hashMap);
         List<ImageLabel> arrayList = new ArrayList<>();
         for (int i5 = 0; i5 < shape2[1]; i5++) {
-            // Bytes are read unsigned through & 255 and scaled to 0..1; for example, byte -64
-            // becomes 192, about 0.753.
-            float b = ((float) (obj[0][i5] & 255)) / 255.0f;
+            // Float scores are used as the model gives them. Bytes are read unsigned through
+            // & 255 and scaled to 0..1; for example, byte -64 becomes 192, about 0.753.
+            float b = floatOutput ? floatObj[0][i5] : ((float) (obj[0][i5] & 255)) / 255.0f;
             // A score equal to the threshold is kept, and only the first batch row is read.
             if (Float.compare(b, this.options.confidenceThreshold) >= 0) {
                 // The entity id is left null, and the label text comes from labels at the score's
